The photo-editing screen's contract with the ride screens that open it lives only in scattered literals. The extra names, the meaning of the photo-source codes, the picture-point mark and the returned extra are spelled out inline where they are used. `onCreate` reads the intent three times while also doing title-bar setup and bitmap decoding, and `save` builds the copied detail inline. The contract should be named once, and each step of the screen should be easy to read on its own. Nothing the screen shows, stores or returns may change, and the launching screens must keep working untouched.

Today `onCreate` does four separate jobs in one run of lines. It sets up the title bar: the right button and back button become visible, the delete button is hidden and the right button reads "保存". It reads `pos` and `type` from the intent, each with its own `getIntent()` call, to set the title and the hint. It reads the `detail` extra with a third `getIntent()` call and finishes when it is missing. Last, it decodes a downsampled preview from the detail's temp3 path. The pieces are also interleaved. The `pos` read sits between the title-bar setup and the `type` read, and the comment about the hint sits above the `pos` line rather than above the hint.

The contract with the callers is a set of bare literals. The keys are "pos", "type" and "detail" on the way in and "data" on the way out. The source code 0 means album, with 1 as the default meaning camera. The "1" passed as the eighth constructor argument marks the stored point as a picture point. The result code alone has a name, `PHOTO_EDIT_RESULTCODE`, and it is private. The launching screens build their intents as `new Intent(context, TractPicEditActivity.class)` and probably repeat the same key strings and compare the result against 5 on their own. So the same facts are probably restated in several places with nothing tying them together.

I want each of those facts named once in this class. I will add public constants for the three incoming keys, the outgoing key and the two source codes, a private one for the picture-point mark, and make the existing result-code constant public. Public is deliberate. It costs nothing for callers that keep using literals, since the values are identical, and it lets them move to the names later. Their lines keep compiling and keep getting what they get today, because "detail", "pos", "type", "data", 0, 1 and 5 all keep their values.

I considered an alternative the code itself suggests: a static helper that builds the launch intent. I am not taking it. Both callers construct the intent themselves, and a helper would only pay off once they are rewritten to use it, which is outside this class. Named keys give the same single source of truth without asking anything of the callers now.

For `onCreate`, I will read the intent once into a local and give the two self-contained jobs their own private methods. `initTitleBar(int type)` holds the four title-bar lines and the title choice. `showPreview(String path)` holds the existence check and the decode. What remains in `onCreate` is the order that matters: inject the views, set up the title, set the hint, load the detail or finish, then preview. The comment about the hint's pos + 1 now sits directly above the `pos` read and the hint line it describes.

The title condition becomes `type == TYPE_ALBUM`, with the extra read using `TYPE_CAMERA` as its default. That is exactly the old `getIntExtra("type", 1) == 0`. A missing type yields 1, which is not 0, so the title is "拍摄照片". An explicit 0 yields "相册照片". Any other value, say 5, still falls to "拍摄照片" as before. I am keeping the ternary rather than switching on the code, so unknown values behave as they do now. I will reword the comment above it to use the names in place of the bare 1 and 0.

In `showPreview` I will invert the guard into an early return: `TextUtils.isEmpty(path) || !new File(path).exists()` returns. By De Morgan this is the same condition as the old positive check, and the short-circuit still keeps a null path from reaching the `File` constructor. A null or empty temp3 leaves the image view at its layout default, as does a path to a missing file. An existing file is decoded with `inSampleSize` 4. The comment about the quarter width and height and about 1/16 of the pixels moves with the decode unchanged, as does the comment about the layout default.

There is a small ordering difference to check. The type is now read before the title-bar visibility calls, where before it was read after them. That is only an intent read. The order in which the views are actually changed is the same as before: visibilities, button text, title, hint. So nothing observable moves.

In `save`, the twelve-argument copy of the detail moves into `buildEditedDetail(String content)`, placed just before the click handler. It passes the same getters in the same positions, with the typed content seventh and the picture-point constant, still "1", eighth. The stored row is byte-for-byte what it is today. That matters because the saved track data and anything that later uploads it probably depend on temp2 being "1" for picture points. `save` keeps the trim, the save-then-return order, the toast on failure and the result code. The only change to the result is that it is put under `EXTRA_DATA` rather than the literal "data", which is the same string.

Two examples show the behaviour is preserved. Take an intent with pos 2, no type, and a detail whose temp3 points to an existing file. Under the present lines the title is "拍摄照片", the hint reads "第3张，写点什么吧" and the preview decodes at a quarter size. Under the new lines, `initTitleBar(1)` sets the same title, the hint is built from the same `pos + 1` and `showPreview` decodes the same file the same way. Now take an intent with type 0 and no detail. Today the title becomes "相册照片", the hint "第1张，写点什么吧", and the activity finishes before touching the path. With the new lines the title and hint are set identically and the null check still finishes before `showPreview` is ever called.

Typing "  雨后的山路  " and tapping save still stores "雨后的山路" with "1" beside it. If the write succeeds the screen finishes with result code 5 and the new detail under "data". If it fails, it stays open with the same toast.

Nothing else has to change. `onClick1` still routes `btn_right` to `save` and everything else to `finish`, and the class comment's description of the extras and result code stays accurate. The `Intent` local in `onCreate` lives in a different method from the one in `save`, so there is no clash. A test would launch the screen with each combination of missing type, type 0 and type 1, and with no detail, a detail with an empty temp3, and one with a real file. It would assert the title, the hint text, whether the preview is set and whether the activity finishes. It would also pin the saved detail's seventh and eighth fields and the returned extra key and result code, because those are what the ride screens rely on.

@@ -48,7 +48,21 @@
 	private TextView tv_title;
 
 	/** 图片编辑界面返回码 */
-	private static final int PHOTO_EDIT_RESULTCODE = 0x0005;
+	public static final int PHOTO_EDIT_RESULTCODE = 0x0005;
+	/** 传入的轨迹点 (SportDetail) */
+	public static final String EXTRA_DETAIL = "detail";
+	/** 已拍张数 */
+	public static final String EXTRA_POS = "pos";
+	/** 照片来源，见 TYPE_ALBUM / TYPE_CAMERA */
+	public static final String EXTRA_TYPE = "type";
+	/** 保存后返回的轨迹点 (SportDetail) */
+	public static final String EXTRA_DATA = "data";
+	/** 照片来源：相册 */
+	public static final int TYPE_ALBUM = 0;
+	/** 照片来源：拍照（未传时的默认值） */
+	public static final int TYPE_CAMERA = 1;
+	/** temp2 的取值，标记该轨迹点为图片点 */
+	private static final String TEMP2_PIC_POINT = "1";
 
 	private Context context;
 	private SportDetail detail;
@@ -59,50 +73,66 @@
 		setContentView(R.layout.a_activity_bookroadpicedit);
 		context = this;
 		ViewUtils.inject(this);
+		Intent intent = getIntent();
+		initTitleBar(intent.getIntExtra(EXTRA_TYPE, TYPE_CAMERA));
+		// The hint shows pos + 1, so pos 2 reads "第3张，写点什么吧".
+		int pos = intent.getIntExtra(EXTRA_POS, 0);
+		et_content.setHint("第" + (pos + 1) + "张，写点什么吧");
+
+		detail = (SportDetail) intent.getSerializableExtra(EXTRA_DETAIL);
+		if (detail == null) {
+			finish();
+			return;
+		}
+		showPreview(detail.getTemp3());
+	}
+
+	/** 标题栏只留返回和保存，标题按照片来源显示 */
+	private void initTitleBar(int type) {
 		btn_right.setVisibility(View.VISIBLE);
 		btn_back.setVisibility(View.VISIBLE);
 		btn_del.setVisibility(View.GONE);
 		btn_right.setText("保存");
-		// The hint shows pos + 1, so pos 2 reads "第3张，写点什么吧".
-		int pos = getIntent().getIntExtra("pos", 0);
-		// A missing type counts as 1, so only an explicit 0 shows the album title.
-		tv_title.setText(getIntent().getIntExtra("type", 1) == 0 ? "相册照片" : "拍摄照片");
-		et_content.setHint("第" + (pos + 1) + "张，写点什么吧");
+		// A missing type counts as TYPE_CAMERA, so only an explicit TYPE_ALBUM shows the album title.
+		tv_title.setText(type == TYPE_ALBUM ? "相册照片" : "拍摄照片");
+	}
 
-		detail = (SportDetail) getIntent().getSerializableExtra("detail");
-		if (detail == null) {
-			finish();
+	/** 按缩小的尺寸预览照片 */
+	private void showPreview(String path) {
+		// The preview appears only for a non-empty path to an existing file; otherwise the image
+		// view keeps its layout default.
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
 			return;
 		}
-		String path = detail.getTemp3();
-		// The preview appears only for a non-empty path to an existing file; otherwise the image
-		// view keeps its layout default.
-		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			// inSampleSize 4 decodes at a quarter of the width and height, about 1/16 of the
-			// pixels, keeping the preview small in memory.
-			opt.inSampleSize = 4;
-			iv_icon.setImageBitmap(BitmapFactory.decodeFile(path, opt));
-		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		// inSampleSize 4 decodes at a quarter of the width and height, about 1/16 of the
+		// pixels, keeping the preview small in memory.
+		opt.inSampleSize = 4;
+		iv_icon.setImageBitmap(BitmapFactory.decodeFile(path, opt));
 	}
 
 	/** 以描述存入本地轨迹点，并把这个点交回地图页 */
 	private void save() {
 		// Trimmed, so a description of only spaces is stored as an empty string.
 		String content = et_content.getText().toString().trim();
-		SportDetail sd = new SportDetail(detail.getLat(), detail.getLon(), detail.getSpeed(), detail.getAlt(),
-				detail.getUid(), detail.getDid(), content, "1", detail.getTemp3(), detail.getTemp4(),
-				detail.getTemp5(), detail.getIsupLoad());
+		SportDetail sd = buildEditedDetail(content);
 		// The result is returned only after the local write succeeds; on failure the screen stays
 		// open with a toast so the user can retry.
 		if (new DataHelper(context).saveSportDtail(sd)) {
 			Intent intent = new Intent();
-			intent.putExtra("data", sd);
+			intent.putExtra(EXTRA_DATA, sd);
 			setResult(PHOTO_EDIT_RESULTCODE, intent);
 			finish();
 		} else {
 			MyTools.showToast(context, "保存失败，请稍后重试！");
 		}
+	}
+
+	/** 复制传入的轨迹点，换上描述并标记为图片点（第七、八个构造参数） */
+	private SportDetail buildEditedDetail(String content) {
+		return new SportDetail(detail.getLat(), detail.getLon(), detail.getSpeed(), detail.getAlt(),
+				detail.getUid(), detail.getDid(), content, TEMP2_PIC_POINT, detail.getTemp3(), detail.getTemp4(),
+				detail.getTemp5(), detail.getIsupLoad());
 	}
 
 	@OnClick({ R.id.btn_right, R.id.btn_back })
